The hub test checks each hub's tab labels and page count, but it never checks which tab a hub opens on. It always clicks the right tab first, so a hub that opened on the right page would still pass. It also only tests syncing in one order: a right-tab click moves the pager, and moving the pager to the left page checks the left tab. It never checks that moving the pager to the right page checks the right tab, or that clicking the left tab moves the pager back. Every hub, 4001 to 4005, should be covered for both.

Right now `eachHubOpensWithItsTwoTabs` logs in and walks a local table of five hubs. For each one it opens the activity, reads both tab labels and checks that the adapter holds 2 pages. Then it clicks the right radio, checks that the pager is on item 1, sets the pager to 0 and checks that `btn_left` is the checked radio. The header comment says tabs and pager "follow each other both ways". That is true in a narrow sense: one direction is covered at each end.

Two gaps come from the order of those steps. First, nothing about the selected tab or page is checked before the right click, so the opening state of a hub is never looked at. Say a hub opened on page 1 with the right radio checked. The click on the right radio leaves the pager on 1, so the first check passes. Setting the pager to 0 then checks the left radio, so the second check passes too. A wrong opening page goes unnoticed.

Second, each direction of the sync is tried from only one side. Radio to pager is only tried with the right radio. Pager to radio is only tried with position 0. Take a page-change listener that checks `btn_left` for position 0 and does nothing otherwise. It passes today, because the only pager move the test makes directly goes to 0. The same holds for a radio listener that only reacts to `btn_right`.

I want two things. The first is a new test that opens every hub, touches nothing, and asserts pager item 0 and `btn_left` checked. The second is the reverse pair inside the existing loop. After the current steps, I set the pager to 1 and expect `btn_right` checked, then click the left radio and expect pager item 0. To click the left radio I keep it in a local `left` next to `right`. Its label check then reads `left.getText()` instead of casting inline. The check itself is unchanged.

Both tests need the same five hub codes and labels. Copying the array would let the two lists drift apart, so I move it into a static `HUBS` field and have both loops read it. The label values and their order stay as they are.

I could have put the opening-state checks at the top of the existing loop. I keep them in a separate test because a failure there has a different cause: how the screen sets itself up, not how the listeners behave. A separate test name says that directly. The new test copies the existing loop's cleanup. It idles the main looper and destroys the controller before the next hub, which the header says keeps pending work from leaking between hubs. It asserts before idling, like the current loop, so it sees the state right after `setup()`.

Some edge cases matter. After `setCurrentItem(1)` the right radio is checked, so the left click really changes the selection. It is not a click on a radio that is already checked, which might fire no listener at all. The hub list is still 4001 to 4005 with the same labels. The notices test without login is untouched, because it opens 4004 in an error state rather than a normal tab state. The new test logs in the same way the existing loop does, so every hub opens with its normal content.

With the new lines, a hub that opens on page 1 fails in the new test on pager item 0, with actual value 1. A listener that ignores position 1 now fails on the `btn_right` check after `setCurrentItem(1)`, where before it passed. A correct hub goes 0 with the left tab checked on open, then 1, 0, 1 with the radios following, then back to 0 after the left click, and passes. I also update the header comment so it mentions the opening tab and covering the sync from both tabs.

@@ -1,6 +1,7 @@
 /*
- * Opens the two-tab hub for each hub code and checks its tab labels, its page count, and that tabs
- * and pager follow each other both ways. The hub code is passed as an int in EXTRA_TITLE. Each
+ * Opens the two-tab hub for each hub code and checks its tab labels, its page count, that it opens
+ * on the left tab, and that tabs and pager follow each other both ways, starting from either tab.
+ * The hub code is passed as an int in EXTRA_TITLE. Each
  * pass idles the main looper and destroys the activity before the next one, so pending work from
  * one hub does not run in another. The last test opens notices without logging in and follows the
  * error button to house binding.
@@ -39,6 +40,10 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Each entry is a hub code, its left tab label and its right tab label. */
+	private static final String[][] HUBS = {{"4001", "普通订单", "商户订单"}, {"4002", "周边商品", "周边商家"},
+			{"4003", "银行网点", "ATM"}, {"4004", "公告", "站内信"}, {"4005", "本小区", "同城"}};
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.startForApp();
@@ -63,14 +68,12 @@
 	@Test
 	public void eachHubOpensWithItsTwoTabs() {
 		Neighbours.loginZhangsan(server);
-		// Each entry is a hub code, its left tab label and its right tab label.
-		String[][] hubs = {{"4001", "普通订单", "商户订单"}, {"4002", "周边商品", "周边商家"}, {"4003", "银行网点", "ATM"},
-				{"4004", "公告", "站内信"}, {"4005", "本小区", "同城"}};
-		for (String[] hub : hubs) {
+		for (String[] hub : HUBS) {
 			ActivityController<LeftAndRightOptionActivity> controller = open(Integer.parseInt(hub[0]));
 			LeftAndRightOptionActivity activity = controller.get();
+			RadioButton left = (RadioButton) activity.findViewById(R.id.btn_left);
 			RadioButton right = (RadioButton) activity.findViewById(R.id.btn_right);
-			assertEquals(hub[1], ((RadioButton) activity.findViewById(R.id.btn_left)).getText().toString());
+			assertEquals(hub[1], left.getText().toString());
 			assertEquals(hub[2], right.getText().toString());
 			assertEquals(2, activity.viewPager.getAdapter().getCount());
 			// A tab click moves the pager; setting the pager back then checks the left radio, so
@@ -78,6 +81,26 @@
 			right.performClick();
 			assertEquals(1, activity.viewPager.getCurrentItem());
 			activity.viewPager.setCurrentItem(0);
+			assertEquals(R.id.btn_left, activity.radioGroup.getCheckedRadioButtonId());
+			// The reverse pair: the pager moving right checks the right radio, and a left click moves
+			// the pager back.
+			activity.viewPager.setCurrentItem(1);
+			assertEquals(R.id.btn_right, activity.radioGroup.getCheckedRadioButtonId());
+			left.performClick();
+			assertEquals(0, activity.viewPager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void eachHubOpensOnItsLeftTab() {
+		Neighbours.loginZhangsan(server);
+		for (String[] hub : HUBS) {
+			ActivityController<LeftAndRightOptionActivity> controller = open(Integer.parseInt(hub[0]));
+			LeftAndRightOptionActivity activity = controller.get();
+			// Nothing is touched here, so this is the state the screen chooses for itself.
+			assertEquals(0, activity.viewPager.getCurrentItem());
 			assertEquals(R.id.btn_left, activity.radioGroup.getCheckedRadioButtonId());
 			shadowOf(Looper.getMainLooper()).idle();
 			controller.pause().stop().destroy();
